The city list and the second list in the lease filter panel do not keep their selection reliably. The highlight is set only on rows that are on screen at tap time. Recycled rows carry their old colour onto other entries, so the wrong row can show red after scrolling. The second list's choice is not remembered at all. Calling setData again leaves the second list showing the old data and leaves getCurrentSelectCity pointing at an entry that is no longer in the list.

Wanted:
- Highlights always match the chosen city and the chosen second-list entry.
- Both choices carry over to matching entries (same code) after new data arrives.
- getCurrentSelectCity returns null when the chosen city no longer exists.
- Callers can read the chosen second-list entry with getCurrentSelectTraffic.

Today a tap on the city list stores the entry in currentSelect and rebuilds the second list. It then walks every data position and asks the adapter for the title view with getViewByPosition. Rows that are laid out get red or gray, and rows that are not come back null and are skipped. The second list's handler does the same loop but stores nothing, so the view has no idea which entry of the second list is chosen.

Colour is state held on a recycled TextView, not on the data, and that causes the first defect. FilterItemAdapter probably binds only the title text, so a holder that was turned red keeps red when RecyclerView rebinds it to another entry further down. Take a long city list where the user taps the third entry, scrolls until that row leaves the screen, and keeps scrolling. The recycled red holder comes back bound to some other city, and that city shows red. The selected city, once it scrolls back, may arrive in a gray holder. Nothing in the current lines ever fixes the colour of a row that attaches after the tap.

The second defect is in setData. It rebuilds the city adapter and the label adapter but leaves the second list and currentSelect alone. After a refresh the city rows have no highlight. The second list still shows the adapter built from the previous LeaseFilterConditionBean, and getCurrentSelectCity returns a bean from the old list. That old bean can name a city the new data no longer has. The activity reads getCurrentSelectCity when it opens the second list, so it can act on a city that is gone.

For colouring I want a single source of truth: the stored selection, compared against the entry a row shows at the moment it appears. RecyclerView offers addOnChildAttachStateChangeListener. A child is attached after it is bound during layout, so recolouring it in onChildViewAttachedToWindow covers new rows, recycled rows and the first layout after setAdapter.

The other way the code suggests is to keep colouring through getViewByPosition and add a scroll listener. That misses rows that appear because of data changes or re-layout, and it keeps the colour decision spread over two handlers. Changing FilterItemAdapter to know the selection would also work, but that adapter is shared with other filter views and belongs to another file. The attach listener keeps the whole fix inside this class.

To find a row's entry I use getChildLayoutPosition rather than getChildAdapterPosition. During layout right after setAdapter the adapter position can come back as NO_POSITION while positions are being recomputed, but the layout position is already correct. getViewByPosition in this library probably looks holders up by layout position too, so the two lookups agree. Positions below zero or past the end of the data are skipped, and so is a row without a tv_title view. The click handlers then call a helper that runs the same per-row colouring over the recycler's current children. For rows on screen the result matches the old loop: red for the match, gray for the rest.

Matching is by dict code, not by identity, because setData produces fresh bean objects and the selection has to follow the entry into the new data. Two entries match when they are the same object, or when both carry a non-empty code and the codes are equal. An entry without a code matches only itself. City entries always have a code, because loadCityList drops areas without one and gives 全部 the code "default". Entries in the second list come from the server and probably carry codes too; if not, they simply do not survive a refresh.

setData now resolves the selection against the new data in order. First it finds the entry in the new city list with currentSelect's code and stores that, or null if there is none. Then it rebuilds the second list for it. Last it looks up the previous second-list choice in the rebuilt list the same way. Because currentSelect can now be null when loadTrafficList runs, the switch there is guarded. With a null city, itemBeans stays null and the second list gets an empty adapter, just as it already does for the "default" code. The guard also keeps the switch from dereferencing null, and I update the method's comment, which promised it runs only after currentSelect is set.

Here is an example. Say the data has areas BangkokCity and Phuket. The city list is then 全部, BangkokCity, Phuket, and the user taps Phuket at position 2 and then an entry in the second list. The app then calls setData with a fresh bean carrying the same areas. Today the city rows come back uncoloured, the second list still shows the old adapter, and getCurrentSelectCity returns the old Phuket bean. With the change, currentSelect becomes the new Phuket entry and the second list is rebuilt from the new getPhuket list. The chosen entry, if its code is still there, stays selected and red.

If the new data has no Phuket, getCurrentSelectCity returns null and the second list is empty. The activity's first setData happens before any tap, so nothing changes for it there.

A tap on a different city clears the second-list choice, since that list is replaced with another city's entries. Tapping the already selected city again keeps the choice; the list is rebuilt, but the attach listener colours the matching row again. The new getter getCurrentSelectTraffic exposes that choice, so the activity can restore it the way it already reads the city. The listener callbacks keep their order: the city handler still rebuilds the list and recolours before calling onCitySelect. Exceptions in either handler are still printed and swallowed.

The comments need to change to match. The currentSelect field doc should say how setData treats it. The setData doc no longer claims highlights are dropped, though label choices still are. The second-list handler's doc can no longer say it keeps no selection state. The loadCityList comment about "no highlight colours" has to go, since colours now follow currentSelect as rows attach.

A test should cover several things:
- Tapping a city, scrolling it off and back, leaves exactly the chosen row red.
- After a second setData with the same codes, both getters return beans from the new data.
- After setData without that city, getCurrentSelectCity and getCurrentSelectTraffic are null and the second list is empty.
- Choosing a different city clears getCurrentSelectTraffic.

@@ -52,9 +52,15 @@
     private RecyclerView labelRecycler;
     /**
      * City entry from the last tap on the city list. It stays null until the first tap, and it is
-     * what getCurrentSelectCity returns.
+     * what getCurrentSelectCity returns. setData swaps it for the entry with the same code in the
+     * new city list, or clears it when the new list has no such entry.
      */
     private FilterConditionBean currentSelect;
+    /**
+     * Entry from the last tap on the second list, returned by getCurrentSelectTraffic. Choosing a
+     * different city clears it, and setData keeps it only if the rebuilt list still has its code.
+     */
+    private FilterConditionBean currentTrafficSelect;
     /**
      * Set by setData and read by every load method. loadCityList dereferences it at once, so a
      * null argument throws there.
@@ -119,23 +125,18 @@
             try {
                 List<FilterConditionBean> data = adapter.getData();
                 FilterConditionBean item = data.get(position);
+                // A different city means a different second list, so its selection no longer
+                // applies. Tapping the selected city again keeps it.
+                if (!isSameItem(item, currentSelect)) {
+                    currentTrafficSelect = null;
+                }
                 // currentSelect must be assigned before loadTrafficList runs, because that method
                 // switches on its code.
                 currentSelect = item;
                 loadTrafficList();
-                // getViewByPosition returns null for rows that are not laid out, so only on-screen
-                // titles change. For example, tapping position 2 of five visible rows turns row 2
-                // red and rows 0, 1, 3 and 4 gray.
-                for (int i = 0; i < data.size(); i++) {
-                    TextView textView = (TextView) adapter.getViewByPosition(cityRecycler, i, R.id.tv_title);
-                    if (textView != null) {
-                        if (i == position) {
-                            textView.setTextColor(textView.getResources().getColor(R.color.tv_red_deep));
-                        } else {
-                            textView.setTextColor(textView.getResources().getColor(R.color.gray_text));
-                        }
-                    }
-                }
+                // Rows laid out now are recoloured here; rows that attach later, including recycled
+                // ones, are coloured by the attach listener set in initCityRecycler.
+                refreshHighlight(cityRecycler, currentSelect);
                 if (listener != null) {
                     listener.onCitySelect(item);
                 }
@@ -145,8 +146,8 @@
         }
     };
     /**
-     * Uses the same recolouring as the city handler, applied to the second list. It keeps no
-     * selection state and only reports the tapped entry.
+     * Stores the tapped entry of the second list, recolours the rows on screen to match it and
+     * reports it. Exceptions are printed and swallowed as in the city handler.
      */
     BaseQuickAdapter.OnItemClickListener trafficItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -154,16 +155,8 @@
             try {
                 List<FilterConditionBean> data = adapter.getData();
                 FilterConditionBean item = data.get(position);
-                for (int i = 0; i < data.size(); i++) {
-                    TextView textView = (TextView) adapter.getViewByPosition(trafficRecycler, i, R.id.tv_title);
-                    if (textView != null) {
-                        if (i == position) {
-                            textView.setTextColor(textView.getResources().getColor(R.color.tv_red_deep));
-                        } else {
-                            textView.setTextColor(textView.getResources().getColor(R.color.gray_text));
-                        }
-                    }
-                }
+                currentTrafficSelect = item;
+                refreshHighlight(trafficRecycler, currentTrafficSelect);
                 if (listener != null) {
                     listener.onTrafficSelect(item);
                 }
@@ -190,13 +183,25 @@
     }
 
     /**
+     * Entry last tapped in the second list, or null if none was tapped since the city changed.
+     */
+    public FilterConditionBean getCurrentSelectTraffic() {
+        return currentTrafficSelect;
+    }
+
+    /**
      * Must run after construction and before any city tap or label confirm. Each call replaces the
-     * city and label adapters, which drops earlier highlight colours and label choices.
+     * city, second and label adapters. Label choices are lost, but the city and second-list
+     * selections carry over to entries with the same code in the new data and stay highlighted.
      */
     public void setData(LeaseFilterConditionBean filterCondition) {
         this.filterCondition = filterCondition;
         loadCityList();
         loadLabelList();
+        // Match against the new city list first, since the second list is built from the city.
+        currentSelect = findSameItem(cityRecycler, currentSelect);
+        loadTrafficList();
+        currentTrafficSelect = findSameItem(trafficRecycler, currentTrafficSelect);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -217,6 +222,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
         cityRecycler.setLayoutManager(linearLayoutManager);
+        // Recycled rows keep the colour of the entry they showed before, so every row that is
+        // attached gets the colour for its own entry.
+        cityRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyHighlight(cityRecycler, view, currentSelect);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(cityRecycler, layoutParams);
@@ -269,6 +286,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
         trafficRecycler.setLayoutManager(linearLayoutManager);
+        trafficRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyHighlight(trafficRecycler, view, currentTrafficSelect);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(trafficRecycler, layoutParams);
@@ -303,8 +330,8 @@
                 }
             }
         }
-        // A new adapter, with a fresh click listener and no highlight colours, is built on every
-        // setData.
+        // A new adapter with a fresh click listener is built on every setData. Its rows are
+        // coloured as they attach, from whatever currentSelect holds at that moment.
         FilterItemAdapter adapter = new FilterItemAdapter(itemBeans);
         adapter.setOnItemClickListener(cityItemClickListener);
         cityRecycler.setAdapter(adapter);
@@ -318,15 +345,15 @@
     }
 
     /**
-     * Called only after currentSelect has been assigned. Codes other than the eight listed,
-     * including the "default" code of the 全部 entry, leave itemBeans null, and that null is handed
-     * to the adapter. A null areaAndBusinessList has the same result.
+     * Builds the second list for currentSelect. Codes other than the eight listed, including the
+     * "default" code of the 全部 entry, leave itemBeans null, and that null is handed to the
+     * adapter. A null currentSelect or a null areaAndBusinessList has the same result.
      */
     private void loadTrafficList() {
         List<FilterConditionBean> itemBeans = null;
         LeaseFilterConditionBean.AreaAndBusinessListBean
                 areaAndBusinessList = filterCondition.getAreaAndBusinessList();
-        if (areaAndBusinessList != null) {
+        if (areaAndBusinessList != null && currentSelect != null) {
             // Matching is exact and case-sensitive, because a Java string switch compares with
             // equals.
             switch (currentSelect.getDictCode()) {
@@ -359,6 +386,76 @@
         FilterItemAdapter adapter = new FilterItemAdapter(itemBeans);
         adapter.setOnItemClickListener(trafficItemClickListener);
         trafficRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * True when both entries are present and are the same object or carry the same non-empty
+     * code. Entries without a code only match themselves.
+     */
+    private boolean isSameItem(FilterConditionBean a, FilterConditionBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String codeA = a.getDictCode();
+        String codeB = b.getDictCode();
+        if (TextUtils.isEmpty(codeA) || TextUtils.isEmpty(codeB)) {
+            return false;
+        }
+        return codeA.equals(codeB);
+    }
+
+    /**
+     * Looks up the entry in the recycler's current adapter that matches target, so a selection
+     * can follow new data. Returns null when target is null or has no match.
+     */
+    private FilterConditionBean findSameItem(RecyclerView recycler, FilterConditionBean target) {
+        RecyclerView.Adapter recyclerAdapter = recycler.getAdapter();
+        if (target == null || !(recyclerAdapter instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        List<FilterConditionBean> data = ((BaseQuickAdapter) recyclerAdapter).getData();
+        for (FilterConditionBean item : data) {
+            if (isSameItem(item, target)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the title of every row currently laid out in recycler: tv_red_deep for the row that
+     * matches selected, gray_text for the others.
+     */
+    private void refreshHighlight(RecyclerView recycler, FilterConditionBean selected) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            applyHighlight(recycler, recycler.getChildAt(i), selected);
+        }
+    }
+
+    private void applyHighlight(RecyclerView recycler, View child, FilterConditionBean selected) {
+        RecyclerView.Adapter recyclerAdapter = recycler.getAdapter();
+        if (!(recyclerAdapter instanceof BaseQuickAdapter)) {
+            return;
+        }
+        List<FilterConditionBean> data = ((BaseQuickAdapter) recyclerAdapter).getData();
+        // Layout position is already valid while a row is attached during layout; positions
+        // outside the data, such as NO_POSITION, are skipped.
+        int position = recycler.getChildLayoutPosition(child);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        TextView textView = child.findViewById(R.id.tv_title);
+        if (textView == null) {
+            return;
+        }
+        if (isSameItem(data.get(position), selected)) {
+            textView.setTextColor(textView.getResources().getColor(R.color.tv_red_deep));
+        } else {
+            textView.setTextColor(textView.getResources().getColor(R.color.gray_text));
+        }
     }
 
     /**
